WebKitProxyCookieManager accepts a CookiePolicy in its constructor and through setCookiePolicy, but put never consults it. Every Set-Cookie and Set-Cookie2 value in a reply goes straight into the WebView's shared cookie store. Because that store is shared with every page the WebView shows, a manager built with ACCEPT_NONE or ACCEPT_ORIGINAL_SERVER gives no protection at all.

The configured policy should decide which cookies get written, as it does for the standard java.net.CookieManager. The default (ACCEPT_ALL) must behave exactly as it does today, and reading cookies must not change.

Today put walks the response headers and looks for Set-Cookie and Set-Cookie2, matching the names case-insensitively. It hands each value, unparsed, to mWebkitCookieManager.setCookie under the full URI string. The constructor does pass cookiePolicy up to super(null, cookiePolicy), but nothing here reads it back. The parent class only applies its policy inside its own put, which this class replaces completely. So the policy argument has no effect. Whoever builds the manager with ACCEPT_NONE still gets every cookie written into the store that all WebView pages share. ACCEPT_ORIGINAL_SERVER is ignored in the same way: a reply can set a cookie whose Domain attribute names an unrelated site.

The root of the problem is that java.net.CookieManager exposes setCookiePolicy but has no getter. A subclass that overrides put cannot ask the parent which policy is in force. The cleanest fix is for this class to keep its own copy of the policy. The constructor sets it, and an override of setCookiePolicy updates it. That override still calls super, so the parent's state stays consistent. I copy the parent's documented conventions. A null policy in the constructor means ACCEPT_ORIGINAL_SERVER, and a null passed to setCookiePolicy leaves the current policy in place. Without the override, a policy changed after construction would again be silently ignored.

Another route would be to call super.put and then copy the accepted cookies over to WebKit. That would fill the parent's private in-memory store, which this class promises not to use. It would also make me rebuild cookie strings from HttpCookie objects, and HttpCookie.toString drops Expires, Path and Domain for version 0 cookies. I would rather keep passing the original header value whole and only decide yes or no for it. That way the WebView keeps seeing the server's exact attributes.

The decision sits in one private helper that put calls for each value. ACCEPT_ALL returns true at once, without parsing anything. This matters because the no-argument constructor uses ACCEPT_ALL, which is probably how most of the app creates this manager. Those callers must see exactly today's behaviour, including values HttpCookie.parse would reject and a null value in the list. ACCEPT_NONE returns false at once.

Any other policy, whether ACCEPT_ORIGINAL_SERVER or a caller's own implementation, gets each cookie parsed out of the value with HttpCookie.parse. The value is accepted only if every cookie in it passes shouldAccept. Set-Cookie2 values can carry several cookies separated by commas. Since the value is forwarded whole, letting half of it through is not possible, so one rejected cookie drops the whole value. Like the JDK's own CookieManager, I fill in the request host as the cookie's domain when the header names none. Otherwise ACCEPT_ORIGINAL_SERVER would reject every host-only cookie, because HttpCookie.domainMatches returns false for a null domain. Setting the domain on the parsed object affects only the check, not what reaches the WebView.

Edge cases. A null value, or a value that parse rejects with IllegalArgumentException, is dropped under a restrictive policy, because it cannot be shown to meet the policy. An empty parse result is dropped for the same reason. A user-supplied policy that throws a RuntimeException counts as a refusal, again following the JDK, so one bad policy cannot break a whole response. If uri.getHost() is null, the filled-in domain stays null and ACCEPT_ORIGINAL_SERVER refuses, which is the conservative answer.

Two examples. Suppose the manager is built with ACCEPT_ORIGINAL_SERVER and a reply from some host carries "SID=abc; Domain=" followed by an unrelated domain. Today setCookie is called with that value. With the change, domainMatches fails, so setCookie is never called and the WebView store is untouched. Now take "SID=abc; Path=/" from the same reply. Its domain is filled with the request host, domainMatches succeeds, and the value reaches setCookie exactly as before. With the default constructor, both values reach setCookie, just as they do now.

get does not change: reading cookies is not governed by CookiePolicy in the java.net model. The rest of put also stays as it is, including the early return on null arguments, the header-name matching and the full URI string used as the key. The comment in put that says every value is passed whole becomes false, so it has to say "every accepted value". getCookieStore still throws. The new import is java.net.HttpCookie.

Tests should cover several cases. The default constructor must forward everything, including a value HttpCookie.parse cannot handle. ACCEPT_NONE must forward nothing. Under ACCEPT_ORIGINAL_SERVER, a foreign Domain must be refused and a host-only cookie accepted. A policy set later through setCookiePolicy must take effect. setCookiePolicy(null) must keep the previous policy. A policy that throws must be treated as a refusal.

@@ -9,6 +9,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -19,12 +20,25 @@
 
     private android.webkit.CookieManager mWebkitCookieManager = android.webkit.CookieManager.getInstance();
 
+    // Policy consulted in put; kept here because java.net.CookieManager offers no getter for it.
+    private CookiePolicy mCookiePolicy;
+
     public WebKitProxyCookieManager() {
         this(null, CookiePolicy.ACCEPT_ALL);
     }
 
     public WebKitProxyCookieManager(CookieStore store, CookiePolicy cookiePolicy) {
         super(null, cookiePolicy);
+        mCookiePolicy = (cookiePolicy == null) ? CookiePolicy.ACCEPT_ORIGINAL_SERVER : cookiePolicy;
+    }
+
+    @Override
+    public void setCookiePolicy(CookiePolicy cookiePolicy) {
+        super.setCookiePolicy(cookiePolicy);
+        // As in java.net.CookieManager, a null policy leaves the current one in place.
+        if (cookiePolicy != null) {
+            mCookiePolicy = cookiePolicy;
+        }
     }
 
     @Override
@@ -42,16 +56,53 @@
                 continue;
             }
 
-            // Header names match case-insensitively; each Set-Cookie or Set-Cookie2 value is
-            // passed whole to the WebView store under the full URI string.
+            // Header names match case-insensitively; each Set-Cookie or Set-Cookie2 value that the
+            // cookie policy accepts is passed whole to the WebView store under the full URI string.
             if (headerKey.equalsIgnoreCase("Set-Cookie2") ||
             headerKey.equalsIgnoreCase("Set-Cookie")) {
                 List<String> headerValues = responseHeaders.get(headerKey);
                 for (String headerValue : headerValues) {
-                    mWebkitCookieManager.setCookie(url, headerValue);
+                    if (isAccepted(uri, headerValue)) {
+                        mWebkitCookieManager.setCookie(url, headerValue);
+                    }
                 }
             }
         }
+    }
+
+    // Decides whether one Set-Cookie or Set-Cookie2 value may go to the WebView store. ACCEPT_ALL
+    // and ACCEPT_NONE are decided without parsing; other policies see every parsed cookie, with the
+    // request host as domain when the value names none. A value that cannot be parsed, or whose
+    // cookies are not all accepted, is dropped.
+    private boolean isAccepted(URI uri, String headerValue) {
+        CookiePolicy policy = mCookiePolicy;
+        if (policy == CookiePolicy.ACCEPT_ALL) {
+            return true;
+        }
+        if (policy == CookiePolicy.ACCEPT_NONE || headerValue == null) {
+            return false;
+        }
+
+        List<HttpCookie> cookies;
+        try {
+            cookies = HttpCookie.parse(headerValue);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        for (HttpCookie cookie : cookies) {
+            if (cookie.getDomain() == null) {
+                cookie.setDomain(uri.getHost());
+            }
+            try {
+                if (!policy.shouldAccept(uri, cookie)) {
+                    return false;
+                }
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+        return !cookies.isEmpty();
     }
 
     @Override
